The in-call screen forgets its own controls whenever Android recreates the activity, for example on rotation. After a recreation the mute and speaker buttons lose their selected look while the call stays muted or on speaker, and an open DTMF keypad falls back to the layout's default. The user then sees the wrong state, and the next tap on mute or speaker does something other than what the button suggests. The screen should come back after recreation showing the same mute, speaker and keypad state it showed before.

Two things drive this screen. The call itself comes from static fields on StateManager and is redrawn by updateScreen from both onCreate and onNewIntent. The three controls the user can toggle are different. The mic button's selected look mirrors whatever muteMedia returned. The speaker button's look mirrors whatever speaker returned. The keypad's visibility flips in the dtmf case of onClick. None of these three is derived from StateManager, and none is redrawn by updateScreen. They exist only as view state on the current activity instance.

When the system recreates the activity, onCreate runs on a fresh instance and inflates incall_layout again. The call fields on StateManager survive because they are static, so updateScreen draws the status, name, number and timer correctly. The timer even keeps its true start because it reads the base stored with the call. The mic and speaker buttons, though, come back unselected, and the keypad comes back in whatever state the layout declares. The Bundle that onCreate receives is never read, and the activity does not override onSaveInstanceState, so nothing carries these three values across.

Take a concrete case. The user taps mute, so mic is selected, opens the keypad, and turns on the speaker, so speaker is selected. Then they rotate the device. Under the present code the new instance shows mic unselected, speaker unselected, and the keypad at the layout default, while the audio is still muted and on speaker. If the user now taps speaker, the click asks for speaker(!speaker.isSelected()), which is speaker(true), a request for the state it is already in. The button probably turns selected and the speaker stays on, so turning the speaker off takes a second tap. The mic case is probably worse. muteMedia seems to toggle and report the new state, so a tap meant to mute actually unmutes, and the button stays unselected, which looks correct even though it is not.

With the change, the same sequence restores mic and speaker as selected and the keypad as visible on the new instance. A tap on speaker then asks for speaker(false), as it would have before the rotation.

The fix uses the platform's own mechanism. onSaveInstanceState writes three booleans into the Bundle: mic.isSelected(), speaker.isSelected() and whether the keypad is visible. onCreate reads them back when savedInstanceState is not null. The keys are private static final string constants on the class, so the save side and the restore side cannot drift apart. They are prefixed with incall_ so they cannot collide with anything the framework stores for the views.

One alternative would be to restore real state rather than looks, by calling muteMedia or speaker again during onCreate. I am rejecting that. The existing click code shows that both calls change something rather than only report it: muteMedia flips mute, and speaker is asked for a target state. Calling either during recreation would risk toggling the audio or issuing a redundant route request just because the screen rotated. The looks were already the authority on this screen, because each was set from the value those calls returned. Keeping that value across recreation is the faithful thing to do. Neither call appears in the restore path.

Another alternative would be to move the three values onto StateManager next to the call fields, so updateScreen could draw them. That reaches into another class for a purely presentational concern. It would also make the values outlive the screen, so the next call might start out showing "muted". The instance-state Bundle is scoped correctly. It survives recreation of this screen and nothing else.

For the keypad I am folding the visibility check and the toggle into two small private helpers, isDtmfpadVisible and setDtmfpadVisible. The dtmf click, the save and the restore all need exactly the "visible means View.VISIBLE, hidden means View.GONE" rule that the click already uses, and keeping it in one place stops the three from disagreeing. The dtmf case then reduces to setting the opposite of the current visibility, which is the same behaviour as the if/else it replaces. When restoring, the fallback for a missing keypad key is the pad's current visibility, not a hard false, so a Bundle without the key leaves the layout's default alone. The mic and speaker keys fall back to false, which is what a freshly inflated button shows anyway.

Ordering inside onCreate matters. The restore block sits after the view lookups and listener setup, because it writes to mic, speaker and dtmfpad. It comes before updateScreen, which keeps its place as the last call, so the existing comment about view lookups still holds. If the call ended while the activity was being recreated, updateScreen still finishes the activity at once, and the restored looks are simply discarded with it. That does no harm. The views are assigned right after setContentView in onCreate, so onSaveInstanceState cannot read a null view on an instance that reached it.

One edge I am deliberately leaving alone is onNewIntent. When a new intent arrives, the instance is reused, the Bundle plays no part, and the button looks carry over exactly as they do today. Whether a new call should reset them is a separate question. This change is only about recreation, and the path through onNewIntent behaves as it does now. The class header comment gets a sentence stating that these three controls are kept in instance state, since it currently describes everything as coming from StateManager.

Nothing outside this class has to change. StateManager still starts the screen with setClass, and the test helper that obtains the screen still gets the same activity type, with no public names touched. A test should pin down the following. Select mic and speaker, show the keypad, recreate the activity while StateManager.mInCall stays true, and assert that both buttons are selected and the keypad is visible on the new instance. It should also check that neither muteMedia nor speaker was invoked during recreation. A second case should recreate with everything off and assert that all three come back off.

@@ -3,7 +3,9 @@
  * starting intent. Both onCreate and onNewIntent end in updateScreen. That method closes the
  * activity once no call is active. Otherwise it shows the status, the caller, a running timer for
  * an established call, and the accept button for a ringing incoming call. Accept and end taps go
- * to StateManager, while mute and speaker taps go to Receiver.mManager.
+ * to StateManager, while mute and speaker taps go to Receiver.mManager. The mute and speaker looks
+ * and the keypad's visibility are kept in the instance state, so a recreated screen (after a
+ * rotation, for example) shows them as they were.
  */
 package com.calverel.dialer;
 
@@ -19,6 +21,11 @@
 import com.calverel.dialer.view.Dtmfpad;
 
 public class IncallActivity extends Activity implements View.OnClickListener {
+	// Keys for the on-screen state kept across recreation of the activity.
+	private static final String STATE_MIC_SELECTED = "incall_mic_selected";
+	private static final String STATE_SPEAKER_SELECTED = "incall_speaker_selected";
+	private static final String STATE_DTMFPAD_VISIBLE = "incall_dtmfpad_visible";
+
 	private TextView incallState;
 	private TextView incallName;
 	private TextView incallNumber;
@@ -48,6 +55,15 @@
 		findViewById(R.id.dtmf).setOnClickListener(this);
 		findViewById(R.id.button_end_call).setOnClickListener(this);
 
+		// A recreated screen shows the same mute, speaker and keypad state as before. Only the
+		// looks are restored: neither muteMedia nor speaker is called again, since both change
+		// the audio rather than merely report it.
+		if (savedInstanceState != null) {
+			mic.setSelected(savedInstanceState.getBoolean(STATE_MIC_SELECTED, false));
+			speaker.setSelected(savedInstanceState.getBoolean(STATE_SPEAKER_SELECTED, false));
+			setDtmfpadVisible(savedInstanceState.getBoolean(STATE_DTMFPAD_VISIBLE, isDtmfpadVisible()));
+		}
+
 		// This call must come after the view lookups, since updateScreen writes to those views and
 		// may finish the activity at once.
 		updateScreen();
@@ -58,6 +74,14 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		updateScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIC_SELECTED, mic.isSelected());
+		outState.putBoolean(STATE_SPEAKER_SELECTED, speaker.isSelected());
+		outState.putBoolean(STATE_DTMFPAD_VISIBLE, isDtmfpadVisible());
 	}
 
 	private void updateScreen() {
@@ -101,10 +125,7 @@
 				speaker.setSelected(Receiver.mManager.speaker(!speaker.isSelected()));
 				break;
 			case R.id.dtmf:
-				if (dtmfpad.getVisibility() == View.VISIBLE)
-					dtmfpad.setVisibility(View.GONE);
-				else
-					dtmfpad.setVisibility(View.VISIBLE);
+				setDtmfpadVisible(!isDtmfpadVisible());
 				break;
 			case R.id.button_accept_call:
 				StateManager.callAccept();
@@ -114,4 +135,13 @@
 				break;
 		}
 	}
+
+	private boolean isDtmfpadVisible() {
+		return dtmfpad.getVisibility() == View.VISIBLE;
+	}
+
+	// A hidden keypad is GONE, not INVISIBLE, so it gives its space back to the layout.
+	private void setDtmfpadVisible(boolean visible) {
+		dtmfpad.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
